The movie card hands one and the same Drawable instance to two views whenever its info-area background is set, whether from the card style at construction or from a later call. The info area and the badge behind it then fight over a single object. It has one set of bounds, one state and one invalidation callback. Depending on which view was laid out or drawn last, the info area can be painted at the badge's size, or stop redrawing when its background animates or changes state. Each view should get a background that behaves on its own, while still looking the same.

Today setInfoAreaBackground passes its drawable to infoAreaView.setBackground and then passes the very same object to badgeView.setBackground. The constructor runs through this path with the drawable read from the lbImageCardView style, so every card starts out with the shared instance. A Drawable is not a stateless paint description. It carries mutable bounds, a current state set, a level, and a single Callback used for invalidation. Two views holding one instance means those fields belong to whichever view touched them last.

The clearest symptom is bounds. A view sets its background's bounds to its own size when it draws after a size change. The info area is a wide strip, and the badge is a small square next to it. Whichever of the two does that last leaves the shared drawable sized for itself, and the other view then draws with the wrong rectangle. For example, a gradient set as background on an info area of 200 by 60 pixels and a badge of 40 by 40 ends up with bounds of one of those two sizes. The info area can paint a 40 by 40 patch in its corner. After the change each view has its own instance, so the info area's copy stays 200 by 60 and the badge's stays 40 by 40.

The callback is the second problem. setBackground registers the view as the drawable's callback, and the badge is always set second. So the badge receives every invalidateDrawable, and the info area never learns that its background changed. This happens with a state-list, animated or transition background. When the badge's background is replaced later, the view clears the callback on its old drawable. That also cuts the info area off.

The fix I want is to give the badge its own drawable built from the original's ConstantState. newDrawable(getResources()) produces a fresh instance that looks identical. Calling mutate() on it makes sure that later state, alpha or tint changes on the badge's copy do not leak back through the shared constant state into the info area's drawable, or into other cards built from the same theme resource. I put this in a small private helper next to setInfoAreaBackground so the copying rule lives in one place.

I keep the original instance on infoAreaView rather than copying for both views. That way getInfoAreaBackground keeps returning exactly the object the caller passed in, and a caller that compares or mutates it sees no difference. Copying only the badge side is also the cheaper choice: one allocation per call instead of two.

There are two edge cases. A null drawable must still clear both backgrounds, so the helper returns null for null. A drawable that reports no constant state cannot be copied at all. For that case I fall back to sharing the instance as today, because leaving the badge without a background would visibly change the card. Most framework drawables, including colors, shapes, bitmaps and state lists, do provide constant state, so the fallback should be rare. setInfoAreaBackgroundColor already goes through setBackgroundColor on each view, which gives each its own ColorDrawable, so it needs no code change. Its comment is only sharpened to say so.

The comments need mending as well. The constructor comment says the style drawable serves the info area and badge, which becomes misleading without noting the copy. The doc on setInfoAreaBackground says the badge gets the same drawable, which becomes false. I also document on getInfoAreaBackground that it returns the info area's own instance.

A test should pin down a few things. After setInfoAreaBackground with a GradientDrawable, the badge's background must not be the same instance as getInfoAreaBackground(), yet it must have the same class. getInfoAreaBackground() must still be identical to the argument. Changing the state or alpha of the badge's background must leave the info area's drawable untouched. A null argument must leave both backgrounds null. A drawable whose getConstantState returns null must still end up on both views.

@@ -79,7 +79,8 @@
 
         if (infoAreaView != null) {
             // Reads index 0 of leanback's lbImageCardView styleable as a drawable for the info
-            // area and badge; the TypedArray is recycled in finally even if reading throws.
+            // area, with the badge getting its own copy through setInfoAreaBackground; the
+            // TypedArray is recycled in finally even if reading throws.
             TypedArray a = context.obtainStyledAttributes(set,
                     androidx.leanback.R.styleable.lbImageCardView, defStyleAttr, 0);
             try {
@@ -232,6 +233,10 @@
         return mainImageView.getDrawable();
     }
 
+    /**
+     * Returns the info area's own drawable, the one last given to setInfoAreaBackground; the
+     * badge holds a separate copy whenever the drawable could be copied.
+     */
     public Drawable getInfoAreaBackground() {
         if (infoAreaView != null) {
             return infoAreaView.getBackground();
@@ -240,20 +245,36 @@
     }
 
     /**
-     * The badge gets the same drawable as the info area; with no info area neither view is
-     * changed.
+     * The info area keeps the given drawable and the badge gets its own copy, so each view has
+     * its own bounds, state and invalidation callback; with no info area neither view is changed.
      */
     public void setInfoAreaBackground(Drawable drawable) {
         if (infoAreaView != null) {
             infoAreaView.setBackground(drawable);
             if (badgeView != null) {
-                badgeView.setBackground(drawable);
-            }
-        }
-    }
-
-    /**
-     * Same pairing as setInfoAreaBackground, but with a solid color.
+                badgeView.setBackground(copyForBadge(drawable));
+            }
+        }
+    }
+
+    /**
+     * Builds a separate, mutated instance from the drawable's constant state. A drawable without
+     * constant state cannot be copied and is shared with the info area instead.
+     */
+    private Drawable copyForBadge(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state == null) {
+            return drawable;
+        }
+        return state.newDrawable(getResources()).mutate();
+    }
+
+    /**
+     * Same pairing as setInfoAreaBackground, but with a solid color; setBackgroundColor gives
+     * each view its own color drawable.
      */
     public void setInfoAreaBackgroundColor(int color) {
         if (infoAreaView != null) {
